Code that starts a transfer result action cannot get a direct answer about how the transfer ended. The success flag is false for both a pending and a failed instant payment, true for every kind of success, and untouched when the transfer has no type. Callers have to work the case out from which view model events fired. Let a caller optionally be told, through either constructor, which of these cases occurred, once the result fields are set, including the case without a transfer type. Existing calls and all values on the view model must stay as they are.

The action writes its result only into observable fields of the view model. Each branch for a known transfer type ends by assigning `viewModel.successEvent.value`, and that boolean is the only field whose purpose is to say how things went. It folds several different endings into two values, so a caller that wants the actual case has to rebuild it from side effects.

The clearest loss is between pending and failure. The `InstantPaymentStatus.PENDING` branch fires `pocketEvent`, replaces the button label with `R.string.back_to_start_page` and sets `successEvent` to false. The `else` branch fires `clickEvent`, fills `errorEvent` with the failure message and also sets `successEvent` to false. A caller can only separate the two by knowing that `pocketEvent` means pending and `clickEvent` means failure, and neither name says so.

The success side has the same problem in a milder form. A planned transaction, a scheduled credit transfer, a plain money transfer and a finalized instant payment all fire `loadingEvent` and set `successEvent` to true. What differs is text such as the title, and comparing localized strings is no sound way to recognise a case. The null transfer type is worse still, because its branch is empty and the caller hears nothing from it at all.

I want one named value per ending, delivered to whoever created the action. An enum nested in the class fits, because the set of endings is fixed by the branches here and the nested name cannot collide with another type in the package. It gets `PLANNED`, `SCHEDULED`, `SENT`, `INSTANT_FINALIZED`, `INSTANT_PENDING`, `INSTANT_FAILED` and `UNKNOWN`. `INSTANT_FAILED` has to cover every status that reaches the `else` branch, so its comment says that rather than promising one specific status.

For delivery I consider returning the value from `invoke()`. The class implements `suspend (CoroutineScope) -> Unit`, though, and when it is used as a coroutine block the form that runs returns `Unit`, so a return value would be lost there. Another observable field would mean changing the view model, which is outside this class. An `onOutcome` function passed to the constructor works in both forms and defaults to doing nothing, so nobody is forced to use it.

There are two constructors, and both need the option. `MoneyTransferConfirmationFragment` creates this action, and the comment on the second constructor says that this is the form the confirmation screen calls. If only the primary constructor took the listener, that screen would have to change the form it uses just to learn the outcome. I therefore add the parameter at the end of both parameter lists, with an empty default in each.

Overload resolution needs some care here, because the second constructor takes `continuation: Any?` as its third parameter and the primary one now has a function there. A call that passes null as the third argument still selects the `Any?` form, since the listener type is not nullable, and a call with two arguments still fits only the primary constructor. Inside the delegation I pass the listener by name as `onOutcome = onOutcome`. The second constructor cannot accept that call without a `continuation`, so the delegation can only reach the primary one.

I do not want each branch to set the boolean and also report a value separately, because the two could drift apart when someone adds a branch. Each enum constant therefore carries `isSuccess`, and a private `finishWith` assigns `successEvent` from it and then calls the listener. In all six branches that set `successEvent`, the assignment is already the last statement, so replacing it with `finishWith` keeps the order of field updates. The listener runs after them, when the title, the message and the other events are already in place.

Take a pending instant payment. Under the present lines the caller ends up with `successEvent` false, and a status that lands in `else` gives false as well. Under the new lines both still give false, but the listener receives `INSTANT_PENDING` in the first case and `INSTANT_FAILED` in the second. A finalized payment still gives true, and it now also reports `INSTANT_FINALIZED`, whereas a plain transfer reports `SENT`.

For a null transfer type the branch currently does nothing. It must keep leaving the result fields alone, so it cannot go through `finishWith`, which would write false to `successEvent`. It calls the listener directly with `UNKNOWN` instead. The constant has to carry some `isSuccess` value, and false is the honest one, because nothing confirms a success. The property comment points out that `successEvent` is not written in this case.

The listener is an ordinary function, not a suspending one, and it runs in the same coroutine as the assignments. An exception thrown by it therefore propagates out of the action, but only after the result fields are set. I leave it that way, because swallowing a caller's own error here would hide it. The title, message and button label assignments in the branches stay untouched, so a caller that passes no listener gets the same values as before.

A test should run the action once per ending and check both the reported constant and the value of `successEvent`. The pending and failed pair matters most, because their boolean is identical. The null type should report `UNKNOWN` and leave a previously set `successEvent` unchanged. One case should read `successEvent` inside the listener to pin down that the field is written first. Another should build the action through the constructor with `continuation`, once with a listener and once without, so that the delegation and the default are both covered.

@@ -16,16 +16,25 @@
 import de.talrato.c24.payment.moneytransfer.loading.data.InstantPaymentStatus
 import kotlinx.coroutines.delay
 
+/**
+ * Publishes the result of one sent transfer on the view model.
+ *
+ * @param onOutcome told how the transfer ended, once per run that reaches a result and after the
+ *   result fields are set. It also hears about a transfer without a type, for which no result
+ *   field changes.
+ */
 class TransferResultAction(
     private val viewModel: MoneyTransferConfirmationViewModel,
-    private val transferData: MoneyTransferData
+    private val transferData: MoneyTransferData,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /** The coroutine form's constructor, as the confirmation screen calls it; the completion is not used. */
     constructor(
         viewModel: MoneyTransferConfirmationViewModel,
         transferData: MoneyTransferData,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    ) : this(viewModel, transferData)
+        onOutcome: (Outcome) -> Unit = {},
+    ) : this(viewModel, transferData, onOutcome = onOutcome)
 
     /** Runs as a coroutine block: the scope is not needed, the work is invoke(). */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,7 +51,7 @@
             TransferType.PlannedTransaction -> {
                 viewModel.navigationEvent.value = viewModel.app.getString(R.string.planned_transactions_confirmation_success_message)
                 viewModel.loadingEvent.value = ConsumableValue(Unit)
-                viewModel.successEvent.value = true
+                finishWith(Outcome.PLANNED)
             }
             TransferType.MoneyTransfer -> {
                 val receiver = transferData.receiverAccountData
@@ -66,7 +75,7 @@
                                     transferData.amount.formatCurrency()
                                 )
                             viewModel.loadingEvent.value = ConsumableValue(Unit)
-                            viewModel.successEvent.value = true
+                            finishWith(Outcome.INSTANT_FINALIZED)
                         }
 
                         InstantPaymentStatus.PENDING -> {
@@ -77,7 +86,7 @@
                             // replaces the button label.
                             viewModel.pocketEvent.value = ConsumableValue(Unit)
                             viewModel.buttonTextLiveData.value =viewModel.app.getString(R.string.back_to_start_page)
-                            viewModel.successEvent.value = false
+                            finishWith(Outcome.INSTANT_PENDING)
                         }
 
                         else -> {
@@ -91,7 +100,7 @@
                                 R.string.instant_payment_failure_message,
                                 receiver?.bankName
                             )
-                            viewModel.successEvent.value = false
+                            finishWith(Outcome.INSTANT_FAILED)
                         }
                     }
                 } else {
@@ -104,18 +113,56 @@
                         receiver?.accountName
                     )
                     viewModel.loadingEvent.value = ConsumableValue(Unit)
-                    viewModel.successEvent.value = true
+                    finishWith(Outcome.SENT)
                 }
             }
             TransferType.ScheduledCreditTransfer -> {
                 viewModel.navigationEvent.value = viewModel.app.getString(R.string.scheduled_money_transfer_confirmation_success_message)
                 viewModel.loadingEvent.value = ConsumableValue(Unit)
-                viewModel.successEvent.value = true
+                finishWith(Outcome.SCHEDULED)
             }
 
             // A null transfer type leaves every result field unchanged, although the header and
-            // account plan have already been handled.
-            null->{}
+            // account plan have already been handled. Only onOutcome hears about it.
+            null -> onOutcome(Outcome.UNKNOWN)
         }
     }
+
+    /**
+     * Ends a branch: sets successEvent from the outcome, so that the two cannot disagree, and then
+     * reports the outcome. It belongs last in a branch, after the other result fields.
+     */
+    private fun finishWith(outcome: Outcome) {
+        viewModel.successEvent.value = outcome.isSuccess
+        onOutcome(outcome)
+    }
+
+    /**
+     * How a transfer ended, with one constant for each path that invoke() can take.
+     *
+     * @property isSuccess the value that successEvent takes for this outcome. UNKNOWN is the
+     *   exception, as it leaves successEvent unchanged.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** A planned transaction was confirmed. */
+        PLANNED(true),
+
+        /** A scheduled credit transfer was confirmed. */
+        SCHEDULED(true),
+
+        /** A money transfer took the plain success path, without an instant payment result. */
+        SENT(true),
+
+        /** An instant payment is finalized. */
+        INSTANT_FINALIZED(true),
+
+        /** An instant payment is still pending, so it has neither succeeded nor failed yet. */
+        INSTANT_PENDING(false),
+
+        /** An instant payment has any status other than FINALIZED and PENDING. */
+        INSTANT_FAILED(false),
+
+        /** The transfer has no type, so nothing is known about its result. */
+        UNKNOWN(false),
+    }
 }
